The filtering in the language search is buried three `if` levels deep inside a null check on the list, with a stray blank line at the end of the loop. Setting the selected flag in the language list takes a three-line `if` where one assignment would do. Both should read as flat, direct conditions, with exactly the same results, so the matching rules are easy to check.

Today `search` wraps its whole loop in `if (allLanguagesList != null)`. Inside the loop it nests a null check on `m.name`, then the case-insensitive `contains` test, then the `temp.contains(m)` duplicate check. Each rule is simple, but the nesting hides them: the reader has to track five open braces to see that an item is added only when its name is non-null, matches the key, and is not already present. In `loadLanguages`, the selection rule is an `if` whose only job is to set `model.selected = true` when `currentLanguage.equals(lang)`.

For `search` I want guard clauses. A null list returns the empty `temp` at once. Inside the loop, a single `continue` condition combines the null-name check and the substring test with `||`. The duplicate check stays as it is. The order of evaluation matters. `m.name == null` comes first, so the `toLowerCase` and `contains` calls still only run on non-null names, just as the outer `if` guarantees now. I am not moving `key.toLowerCase(Locale.CHINESE)` out of the loop, tempting as that is. Hoisting it would make a null key throw even for an empty list or one whose names are all null, where today it does not throw. Behaviour, including when exceptions happen, has to stay exactly the same. The existing comments move along with the conditions they describe.

In `loadLanguages` I assign the result of the comparison directly: `model.selected = currentLanguage.equals(lang)`. The only difference is that non-matching items now get `false` written explicitly instead of keeping whatever the `LanguageItem` constructor set. The old code only ever sets the flag to `true`, which suggests the constructor leaves it `false`. That is probably so, but it still has to be checked before relying on it. The comment about needing an exact string match stays above the line, because it is still true.

Some examples. Suppose the list holds items named "français" (code "fr") and "Deutsch" (code "de"), and the key is "FR". Both the current and the new `search` return just the "français" item. If the list also holds that item twice, both versions return it once, because `temp.contains(m)` still guards the add. If an item has a null name and the key is null, the current code skips the item without touching the key, and so does the new one, because the `||` short-circuits. A null list returns an empty list in both. In `loadLanguages`, with the current language "fr", the "fr" tag gives `selected` true and the "de" tag gives false, before and after.

`setChangedLanguage` and the fragment that binds this view model through `onBindViewModel` are unaffected. The public signatures of `loadLanguages` and `search` do not change. A test should pin down four things. A null list yields an empty list. Null-name items are skipped without evaluating the key. Matching is case-insensitive on the native name. Equal items appear only once. For `loadLanguages`, exactly the item whose tag equals the stored code is selected and all others report false.

@@ -61,9 +61,7 @@
             LanguageItem model = new LanguageItem(lang, nativeName,
                     resolver.computeSectionName(nativeName));
             // Selection needs an exact string match between the stored code and the resource tag.
-            if (currentLanguage.equals(lang)) {
-                model.selected = true;
-            }
+            model.selected = currentLanguage.equals(lang);
             tempLanguages.add(model);
         }
         // Sorted by LanguageComparator; the fragment's index bar and section lookup rely on
@@ -77,20 +75,19 @@
      */
     public List<LanguageItem> search(List<LanguageItem> allLanguagesList, String key) {
         List<LanguageItem> temp = new ArrayList<>();
-        if (allLanguagesList != null) {
-            for (LanguageItem m : allLanguagesList) {
-                if (m.name != null) {
-                    // Case-insensitive substring match on the native name, e.g. key "FR" matches
-                    // "français"; items with a null name are skipped.
-                    if (m.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) {
-                        // Skips an item equal to one already added, as decided by LanguageItem's
-                        // equals.
-                        if (!temp.contains(m)) {
-                            temp.add(m);
-                        }
-                    }
-                }
-
+        if (allLanguagesList == null) {
+            return temp;
+        }
+        for (LanguageItem m : allLanguagesList) {
+            // Case-insensitive substring match on the native name, e.g. key "FR" matches
+            // "français"; items with a null name are skipped.
+            if (m.name == null
+                    || !m.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) {
+                continue;
+            }
+            // Skips an item equal to one already added, as decided by LanguageItem's equals.
+            if (!temp.contains(m)) {
+                temp.add(m);
             }
         }
         return temp;
